The kind-0 submit path checks the receipt against two different views of the screen state. The locked-product check reads the state after `canSubmit()` passes. The over-stock check reads a snapshot taken before that call. If the state changes in between, the two checks can disagree. Submission may then be blocked by stock figures that no longer hold, or it may miss an item that is now over stock. Both checks should judge the same up-to-date receipt. The name-matching logic is also copied into both checks, and it should exist in one place so the checks cannot drift apart.

Today the kind-0 branch of `run()` reads `stateFlow.getValue()` into `state` right after the callback check. It then calls `debugShipmentViewModel.canSubmit()`, and only when that returns true does it read the flow again into `currentState`. The locked-product loop walks `currentState.items` and `currentState.products`. The over-stock loop right after it walks `state.items` and `state.products`, which come from the earlier read. The existing comment admits this split, but nothing in the branch needs the earlier snapshot. `state` is used only by the stock check.

This matters because `canSubmit()` sits between the two reads. It may touch the state, and another writer of `uiState` may run in that gap. If either happens, the two checks see two different receipts. Suppose the earlier snapshot holds an item "bolt" with quantity 5 against a product "bolt" with stock 3, and the current state has stock 6 for "bolt". The lock check passes on the current state. The stock check still sees 5 > 3, puts "bolt" into `list` and blocks the submit with a stale reason. Now reverse it: the earlier snapshot has no "nut" line, and the current state has "nut" at quantity 4 against stock 2. The stock check never sees "nut", and `SubmitShipmentJob` is launched with false for a receipt that is over stock. Whether `canSubmit()` itself mutates the state still has to be checked. Either way, a check that gates a launch should not depend on a value read before the gate.

The fix is to take one snapshot after `canSubmit()` passes and run both checks against it. I keep the third read, `latestState`, inside the over-stock branch exactly as it is. That read feeds `ShipmentUiState.copy` right before `updateState`, and it should stay as fresh as possible so the copy does not overwrite anything that changed in the meantime. Only the inputs to the checks move to the single snapshot.

The two loops also repeat the same inner search. Each walks `products` with an `Iterator`, compares `candidate.getName()` with `receiptItem.getName()` through `Objects2.areEqual`, and keeps the first match. I move that search into a private static `findProduct(ShipmentUiState, ReceiptItem)` that returns the first product with the item's name, or null. The "first match wins" rule then has one home, and the two checks cannot disagree about which product an item belongs to. I keep the `Iterator` style and the casts the branch already uses, so the helper does not depend on the declared element type of `products` any more than the current code does.

Once that helper exists, I can lift each check out of `run()` as well. `findLockedItem(ShipmentUiState)` returns the first receipt item whose matching product `isLocked()`, or null. `run()` then passes that item to `new ActionReducer(16, ...)` and returns, exactly as the inline loop does now. `overStockNames(ShipmentUiState)` builds the filtered item list, maps it to names with the same `CollectionUtils.sizeOrDefault(arrayList, 10)` sizing, and returns that `ArrayList`. `run()` then only reads as gate, lock check, stock check, launch. All three helpers are private and static. They touch no field and change no public name. `kind`, `onDone`, `viewModel` and the constructor stay as they are.

I considered a smaller fix: just change the stock loop to read `currentState` and delete `state`. That fixes the inconsistency but leaves two copies of the matching code side by side in one long branch, and that duplication is how the loops ended up reading different snapshots. Since both loops must now agree on a single input, putting each behind a method that takes that input makes the rule hard to break again.

I also considered summing quantities when one product name appears on several receipt lines. That would be a change in meaning, and the stock figure's type is not visible enough to sum safely. I leave the per-line comparison as it is: an item is listed when its own quantity is greater than the matched product's stock, and an item with no matching product is never listed. The names keep receipt order and keep duplicates, because the new state stores that list and something probably displays it.

The order of effects stays the same. The lock check still runs first and still reports only the first locked item. The stock check runs only when no item is locked. The state update still passes `false, true, list` with mask 33554431 and returns without launching. The launch with `false` and the done callback happens only when both checks come back clean. The default branch is untouched. `actionCallback.getClass()` still comes first in kind 0, so a null callback still throws before the state is read.

Edge cases follow from the helpers. An empty `items` list makes `findLockedItem` return null and `overStockNames` return an empty list, so the job is launched, as today. A receipt item whose name matches no product gets null from `findProduct`, which fails both `product != null` guards, just as the inline `product = null` did. With two products of the same name, the first in `products` order decides both lockedness and stock, the same for each check, which was already the case within one snapshot.

The only change a caller can observe is which state the stock check reads. When the flow does not change between reads, the results are identical. In the "bolt" case above, the new code reads stock 6, lists nothing and launches the job. In the "nut" case it lists "nut", stores it in the state and does not launch.

The header comment needs one more sentence saying that both checks read a single snapshot taken after `canSubmit` passes. The in-branch comment about the early snapshot becomes false and goes away, replaced by a note on the single read. The comments about name matching and unmatched items move with the code into the helpers.

A test should replace `uiState` between the first read and the `canSubmit()` return, for example from a fake whose `canSubmit()` updates stock, and assert that the stock decision follows the updated state. Further cases should check that a locked item still wins over an over-stock one, that the stored names keep receipt order with duplicates, and that an unmatched item neither blocks nor appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Submit handlers for a shipment screen, chosen by kind. Kind 0 checks the receipt first: a locked
  * product reports its item and stops, and items over stock are written into the state and stop.
- * Only a receipt that passes both checks launches the submit job with false. Any other kind
- * updates the state and launches the job with true, with no checks.
+ * Only a receipt that passes both checks launches the submit job with false. Both checks read one
+ * snapshot of the state, taken after canSubmit passes. Any other kind updates the state and
+ * launches the job with true, with no checks.
  */
 package unnamed;
 
@@ -35,55 +36,18 @@
                 // Throws NullPointerException when the done callback is null.
                 actionCallback.getClass();
                 MutableStateFlow stateFlow = debugShipmentViewModel.uiState;
-                // This snapshot is read before canSubmit and feeds the stock check below, while
-                // the lock check reads the state again.
-                ShipmentUiState state = (ShipmentUiState) stateFlow.getValue();
                 if (debugShipmentViewModel.canSubmit()) {
+                    // Both checks read this one snapshot, taken after canSubmit has passed.
                     ShipmentUiState currentState = (ShipmentUiState) stateFlow.getValue();
                     // A locked product stops the submission
-                    for (ReceiptItem receiptItem : (List<ReceiptItem>) currentState.items) {
-                        Product product = null;
-                        Iterator it = currentState.products.iterator();
-                        while (it.hasNext()) {
-                            Product candidate = (Product) it.next();
-                            // Products are matched to receipt items by name, and the first match
-                            // wins.
-                            if (Objects2.areEqual(candidate.getName(), receiptItem.getName())) {
-                                product = candidate;
-                                break;
-                            }
-                        }
-                        if (product != null && product.isLocked()) {
-                            debugShipmentViewModel.onAction(new ActionReducer(16, receiptItem));
-                            return unit;
-                        }
-                    }
-                    // Items asking for more than the known stock
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : (Iterable) state.items) {
-                        ReceiptItem receiptItem = (ReceiptItem) item;
-                        Product product = null;
-                        Iterator it = state.products.iterator();
-                        while (it.hasNext()) {
-                            Product candidate = (Product) it.next();
-                            if (Objects2.areEqual(candidate.getName(), receiptItem.getName())) {
-                                product = candidate;
-                                break;
-                            }
-                        }
-                        // An item with no matching product never counts as over stock; quantity 5
-                        // against stock 3 is listed.
-                        if (product != null && receiptItem.getQuantity() > product.getStock()) {
-                            arrayList.add(receiptItem);
-                        }
-                    }
-                    ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        list.add(((ReceiptItem) arrayList.get(index)).getName());
+                    ReceiptItem lockedItem = findLockedItem(currentState);
+                    if (lockedItem != null) {
+                        debugShipmentViewModel.onAction(new ActionReducer(16, lockedItem));
+                        return unit;
                     }
                     // Any over-stock item stops the submit; the new state holds the list of those
                     // names and sets the boolean just before it.
+                    ArrayList list = overStockNames(currentState);
                     if (!list.isEmpty()) {
                         ShipmentUiState latestState = (ShipmentUiState) stateFlow.getValue();
                         stateFlow.updateState(null, ShipmentUiState.copy(latestState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, true, list, 33554431));
@@ -103,4 +67,48 @@
                 return unit;
         }
     }
+
+    // Products are matched to receipt items by name, and the first match wins. Returns null when
+    // no product carries the item's name.
+    private static Product findProduct(ShipmentUiState state, ReceiptItem receiptItem) {
+        Iterator it = state.products.iterator();
+        while (it.hasNext()) {
+            Product candidate = (Product) it.next();
+            if (Objects2.areEqual(candidate.getName(), receiptItem.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The first receipt item whose matching product is locked, or null when none is.
+    private static ReceiptItem findLockedItem(ShipmentUiState state) {
+        for (ReceiptItem receiptItem : (List<ReceiptItem>) state.items) {
+            Product product = findProduct(state, receiptItem);
+            if (product != null && product.isLocked()) {
+                return receiptItem;
+            }
+        }
+        return null;
+    }
+
+    // Names of the items asking for more than the known stock, in receipt order.
+    private static ArrayList overStockNames(ShipmentUiState state) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : (Iterable) state.items) {
+            ReceiptItem receiptItem = (ReceiptItem) item;
+            Product product = findProduct(state, receiptItem);
+            // An item with no matching product never counts as over stock; quantity 5 against
+            // stock 3 is listed.
+            if (product != null && receiptItem.getQuantity() > product.getStock()) {
+                arrayList.add(receiptItem);
+            }
+        }
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            list.add(((ReceiptItem) arrayList.get(index)).getName());
+        }
+        return list;
+    }
 }
